The interpreter for the work-order-operation request body always caps `workOperationIds` at 100 entries. The limit is a private static value with no way to change it. All three web services that build this interpreter are bound to that number, so a service that needs a smaller or larger batch cannot get one without editing the parser.

Callers should be able to give the limit when they create the interpreter. Creating it with no arguments must keep today's limit of 100. The error response for an oversized array must report the limit actually in force. A limit below one should be refused when the interpreter is created.

Today the size rule lives in `private static int CONST_MAXNR_PHYSICALIDS = 100`. It is read in one place: the last check of `readParamWorkOrderIds`. That check runs after duplicates and the empty array have been rejected. It throws `ArrayParamExceedingSizeLimit`, and the number shows up three times in that exception: in the suggested fix ("has array size <= 100"), in the problem detail ("exceeds its size limit of 100") and in `setArraySizeLimit`. The field is static and not final, which suggests it was meant to be tunable. But nothing can set it, and a mutable static would be the wrong place to tune it anyway. It would be shared by every web service in the process.

The interpreter is created fresh per request: `new GetWorkOrderOperationParamInterpreter()` in the work-order service and in the V2 and V3 operation services. It holds no other state. So the natural home for a configurable limit is a final instance field set by a constructor. `readParamWorkOrderIds` is already an instance method, not static, so it can read the field directly without threading a parameter through `readParam`.

I considered passing the limit as an argument to `readParam`. That would change the signature every caller uses. It would also put a configuration value beside the per-request input stream, where it does not belong. A setter would make the object mutable after construction for no benefit. A constructor overload keeps the no-argument constructor, so every existing call site compiles and behaves exactly as before.

The plan is this. `CONST_MAXNR_PHYSICALIDS` stays as the default and becomes `private static final`, because it no longer needs to be assignable. A `private final int maxNrPhysicalIds` field holds the limit in force. The no-argument constructor delegates with the default. A new `GetWorkOrderOperationParamInterpreter(int)` constructor validates and stores the given value. A small `getMaxNrPhysicalIds()` accessor lets a service report or log what it configured without keeping a second copy of the number. The size check and all three places where it prints or passes the limit switch to the instance field, so the message and `setArraySizeLimit` always agree with the rule that fired.

The lower bound matters. An empty array already fails with `InvalidParamValue` before the size check. A limit of zero would therefore turn every request into an `ArrayParamExceedingSizeLimit` error, and a negative limit is meaningless. I reject values below 1 in the constructor with an `IllegalArgumentException`. That is a programming error in the service setup, not a client request problem, so it must not become a `WorkOrderApiRequestValidationException`. There is no upper bound. A service that wants effectively no cap can pass `Integer.MAX_VALUE`, and the `size() >` comparison stays correct for it.

Ordering stays as it is. Duplicates are reported first. An array that is both too long and has duplicates still gets the duplicate error. The size check still runs only after the whole array has been read. I only change which number the comparison uses. The comparison stays strictly greater-than, so the limit remains inclusive, and I rewrite the comment above it, which currently says "100 ids pass and 101 fail", so it speaks of the configured limit.

Two doc comments state or imply the fixed number and need to follow. The class description should mention that the size limit is set per instance. The `readParam` javadoc lists "size checks" among what the returned object has passed, so it should say which limit applies and that it defaults to 100.

For examples, take a body with 101 distinct ids, `{"workOperationIds":["ID1",…,"ID101"]}`. Today it fails with `ArrayParamExceedingSizeLimit`, problem detail "...exceeds its size limit of 100" and array size limit 100. With the no-argument constructor after the change, the result is identical. With `new GetWorkOrderOperationParamInterpreter(50)`, a body of 50 distinct ids passes and returns all 50 upper-cased. A body of 51 fails with "...exceeds its size limit of 50" and `setArraySizeLimit(50)`. With a limit of 200, the 101-id body now passes. With a limit of 50, a body of 60 ids where "a" and "A" both appear still fails first with the duplicate message, not the size one.

A test should pin down four things. First, that the default constructor still accepts exactly 100 ids and rejects 101 with limit 100 in both texts and in the array size limit. Second, that a custom limit is inclusive at its own boundary and is echoed in the exception. Third, that `new GetWorkOrderOperationParamInterpreter(0)` and a negative value throw `IllegalArgumentException`. Fourth, that `getMaxNrPhysicalIds()` returns the configured value.

Nothing else in the file depends on the constant. The other rules (null, type, empty string, unknown and duplicate keys, missing body) are untouched. `CONST_PARAM_WORKORDEROPERIDS` stays public and unchanged. Since the new field is final and set in the constructor, an instance stays safe to share even if a service later decides to keep one instead of creating one per request.

@@ -19,20 +19,54 @@
  * Parses the JSON body of a work-order-operation request in one pass with a streaming parser,
  * checking each rule as events arrive. Every rejection is a WorkOrderApiRequestValidationException
  * carrying the code, the parameter name and location REQUEST_BODY.
+ * The size limit of 'workOperationIds' is fixed per instance; it defaults to 100 and can be given
+ * to the constructor.
  */
 public class GetWorkOrderOperationParamInterpreter {
 
 	public static final String CONST_PARAM_WORKORDEROPERIDS = "workOperationIds";
 
 	/**
-	 * Max size of the array parameter 'workOperationIds'
-	 */
-	private static int CONST_MAXNR_PHYSICALIDS = 100;
+	 * Default max size of the array parameter 'workOperationIds'
+	 */
+	private static final int CONST_MAXNR_PHYSICALIDS = 100;
+
+	/**
+	 * Max size of the array parameter 'workOperationIds' applied by this interpreter
+	 */
+	private final int maxNrPhysicalIds;
+
+	/**
+	 * Creates an interpreter that accepts up to 100 physical IDs in 'workOperationIds'.
+	 */
+	public GetWorkOrderOperationParamInterpreter() {
+		this(CONST_MAXNR_PHYSICALIDS);
+	}
+
+	/**
+	 * Creates an interpreter with its own size limit for 'workOperationIds'. The limit is
+	 * inclusive and must be at least 1, since an empty array is always rejected.
+	 * @param maxNrPhysicalIds the largest number of physical IDs accepted
+	 * @throws IllegalArgumentException if the limit is smaller than 1
+	 */
+	public GetWorkOrderOperationParamInterpreter(int maxNrPhysicalIds) {
+		if ( maxNrPhysicalIds < 1 )
+			throw new IllegalArgumentException("The size limit of '" + CONST_PARAM_WORKORDEROPERIDS + "' must be at least 1, got " + maxNrPhysicalIds);
+		this.maxNrPhysicalIds = maxNrPhysicalIds;
+	}
+
+	/**
+	 * @return the largest number of physical IDs accepted in 'workOperationIds'
+	 */
+	public int getMaxNrPhysicalIds() {
+		return maxNrPhysicalIds;
+	}
     
     /**
      * The body must be an object that holds workOperationIds exactly once and may hold
      * dynamicMask; any other key fails as UnknownParam. The returned object has already passed the
-     * null, type, empty-string, duplicate, empty-array and size checks.
+     * null, type, empty-string, duplicate, empty-array and size checks. The size check uses the
+     * limit given at construction, 100 by default.
      */
     public GetWorkOrderOperationParam readParam(InputStream input) throws IOException {
         GetWorkOrderOperationParam ret = new GetWorkOrderOperationParam();
@@ -215,13 +249,13 @@
 					"Ensure that the parameter '" + CONST_PARAM_WORKORDEROPERIDS + "' array is not empty")
 				.setProblemDetail("The parameter '" + CONST_PARAM_WORKORDEROPERIDS + "' array is empty.").setAcceptedDataType("array<string>");
 		
-		// The limit is inclusive: 100 ids pass and 101 fail, but only after the whole array has
-		// been read.
-		if ( ret.getWorkOrderOperationIds().size() > CONST_MAXNR_PHYSICALIDS )	// exceeding arraySizeLimit of 100
+		// The limit is inclusive: maxNrPhysicalIds ids pass and one more fails, but only after the
+		// whole array has been read. With the no-argument constructor the limit is 100.
+		if ( ret.getWorkOrderOperationIds().size() > maxNrPhysicalIds )	// exceeding arraySizeLimit of this interpreter
 			throw new WorkOrderApiRequestValidationException(ExceptionCode.ArrayParamExceedingSizeLimit, CONST_PARAM_WORKORDEROPERIDS, ParameterLocation.REQUEST_BODY,
-				"Ensure that the parameter '" + CONST_PARAM_WORKORDEROPERIDS + "' has array size <= " + CONST_MAXNR_PHYSICALIDS)
+				"Ensure that the parameter '" + CONST_PARAM_WORKORDEROPERIDS + "' has array size <= " + maxNrPhysicalIds)
 				.setProblemDetail("The array parameter '" + CONST_PARAM_WORKORDEROPERIDS + "' in the request body exceeds its size limit of " 
-					+ CONST_MAXNR_PHYSICALIDS).setArraySizeLimit(CONST_MAXNR_PHYSICALIDS);
+					+ maxNrPhysicalIds).setArraySizeLimit(maxNrPhysicalIds);
 
 	}
 }
